The window summary averages speed, audio level and capture frame rate by adding the values up and dividing by how many there were. When samples arrive at uneven intervals, a value that covers one second counts as much as one that covers nine, so the reported average can be far from what the user experienced.

Let whoever creates an aggregator choose averages that weight each value by the time it covers. Without that choice, results must stay exactly as they are. A window in which no value covers any time must still report an average.

The averaged keys are handled in two steps today. While metrics come in, each usable value is added to averageSums and averageCounts goes up by one. When the window is built, the result is sum divided by count, passed through roundMetric. The timestamp handed in with each sample plays no part in either step, so the average is purely per sample.

That is fine when samples arrive at a steady pace, and misleading otherwise. Take a window marked as started at 0, with videoCaptureFps of 30 at 1000 ms and 10 at 10000 ms. The present lines give (30 + 10) / 2, which is 20 before rounding. If each value describes the stretch leading up to it, the frame rate is 30 for one second and 10 for nine, and the fair figure is (30 × 1000 + 10 × 9000) / 10000, which is 12.

I make this opt-in on the constructor, defaulting to off. Both sessions that hold an aggregator create it with no arguments, so they keep compiling and keep the per-sample average. Changing the formula for everyone would silently shift reported numbers, and whoever compares them over time would see a jump with no change in playback behind it. An argument on build would also be possible, but then the time bookkeeping would have to run for every user just in case the flag came later. How a window averages is a trait of the aggregator, so the constructor is the natural home.

The main decision is which span a value covers. I measure from the previous value of the same key, falling back to the window start for the first one. The alternative is one shared timestamp for the previous sample of any kind. That goes wrong as soon as a map carrying only, say, a freeze duration lands between two frame-rate readings: the second reading would be credited only with the time since the freeze report, although nothing else describes the earlier part. Tracking the time per key avoids that at the cost of one more small map.

The first sample needs care. If the window opens at the very moment a value is recorded, that value covers no time and gets weight zero. LivePlaySession marks the start and accumulates with an nowMs in both calls, so this is probably an ordinary case and not a curiosity. Once later values with real spans arrive, letting the opening value drop out is right, because it describes time before the window. If it is the only value, though, the total weight is zero and a division would give NaN. In that case I fall back to the per-sample average, so a lone tcpSpeedKbps of 2400 at the opening instant still yields 2400 before rounding, the same as the present lines give.

That fallback is the reason the existing sum and count stay in place and keep being filled in both modes. The weighted figures sit beside them, and the build step asks for the weighted one first. With the option off nothing is ever recorded on the weighted side, so the lookup comes back empty and the old division applies. The surrounding loop over averageSums is untouched, which keeps the set of reported keys and their order the same in either mode.

Clocks can step backwards, and the code should not produce negative weights when they do. I clamp the span at zero and keep the later of the two timestamps as the key's reference point. With values at 1000, then 800, then 1200, the middle one gets no weight and the last one gets 200 ms. If I stored 800 instead, the last would get 400 ms and part of the time would be counted twice.

The time between a key's last value and the moment the window is built stays unweighted. I could stretch the last value to the end, but that would contradict the rule that a value describes the time before it, and it would assume the metric held steady. Negative and non-finite values never reach the averaging step, since numericValue turns them into null; their span is simply picked up by the next good value of that key.

The new maps must be emptied in reset along with the others. A stale reference time left from one window would credit the first value of the next with time belonging to the previous one, and leftover sums would blend two windows together. This is the easiest thing to miss, because a single-window test would still pass.

Tests should pin the uneven example in both modes, 20 without the option and 12 with it, allowing for whatever rounding roundMetric applies. Beyond that I want the lone opening value, a reading separated from its predecessor by a map without that key, the backwards timestamp, and two consecutive windows on one instance where the second is unaffected by the first.

@@ -7,7 +7,14 @@
  */
 package app.qoe
 
-internal class QoeWindowAggregator {
+/**
+ * By default every value of an averaged key counts the same. With [timeWeightedAverages], a value
+ * counts for the time since the previous value of the same key, or since the window start for the
+ * first one, so unevenly spaced samples do not skew the average.
+ */
+internal class QoeWindowAggregator(
+    private val timeWeightedAverages: Boolean = false
+) {
     private var windowStartMs: Long? = null
     private var sawStall = false
     private val passthroughValues = LinkedHashMap<String, Any>()
@@ -16,6 +23,9 @@
     private val maxValues = LinkedHashMap<String, Number>()
     private val averageSums = LinkedHashMap<String, Double>()
     private val averageCounts = LinkedHashMap<String, Int>()
+    private val weightedSums = LinkedHashMap<String, Double>()
+    private val weightTotalsMs = LinkedHashMap<String, Long>()
+    private val lastAveragedAtMs = LinkedHashMap<String, Long>()
 
     fun markStart(nowMs: Long) {
         if (windowStartMs == null) {
@@ -65,6 +75,9 @@
                 key in averagedKeys -> metrics.numericValue(key)?.let { current ->
                     averageSums[key] = (averageSums[key] ?: 0.0) + current
                     averageCounts[key] = (averageCounts[key] ?: 0) + 1
+                    if (timeWeightedAverages) {
+                        addWeighted(key, current, nowMs)
+                    }
                 }
                 // Incoming sampleWindowMs is ignored; build computes its own from the window
                 // start.
@@ -95,7 +108,9 @@
         averageSums.forEach { (key, sum) ->
             val count = averageCounts[key] ?: 0
             if (count > 0) {
-                result[key] = roundMetric(key, sum / count.toDouble())
+                // Without any weighted time, every value counts the same.
+                val average = weightedAverage(key) ?: (sum / count.toDouble())
+                result[key] = roundMetric(key, average)
             }
         }
         // Clamped to at least 1 ms so that a window built at its start time still reports a
@@ -114,6 +129,9 @@
         maxValues.clear()
         averageSums.clear()
         averageCounts.clear()
+        weightedSums.clear()
+        weightTotalsMs.clear()
+        lastAveragedAtMs.clear()
     }
 
     /**
@@ -123,6 +141,32 @@
         val value = this[key] as? Number ?: return null
         val numeric = value.toDouble()
         return numeric.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * Adds [value] weighted by the time it covers. If the clock steps back, the value gets no
+     * weight and the later timestamp is kept, so that no span is counted twice.
+     */
+    private fun addWeighted(
+        key: String,
+        value: Double,
+        nowMs: Long
+    ) {
+        val coveredFromMs = lastAveragedAtMs[key] ?: windowStartMs ?: nowMs
+        val weightMs = nowMs.minus(coveredFromMs).coerceAtLeast(0L)
+        weightedSums[key] = (weightedSums[key] ?: 0.0) + value * weightMs.toDouble()
+        weightTotalsMs[key] = (weightTotalsMs[key] ?: 0L) + weightMs
+        lastAveragedAtMs[key] = maxOf(coveredFromMs, nowMs)
+    }
+
+    /**
+     * Null when weighting is off or when no value of [key] covers any time, as with a single value
+     * recorded at the window start.
+     */
+    private fun weightedAverage(key: String): Double? {
+        val totalMs = weightTotalsMs[key] ?: return null
+        if (totalMs <= 0L) return null
+        return (weightedSums[key] ?: 0.0) / totalMs.toDouble()
     }
 
     private fun castLike(
